When a payment fails with a status code the app has no localized message for, the alert shows the whole raw result string. Users should instead see the memo text that the result carries. The raw string should remain the fallback only when no usable memo is present.

Today the non-success branch removes the braces from the status (for example {4000} becomes 4000) and looks up a string resource named alpay_error_ followed by that code. If the resource does not exist, getIdentifier returns 0 and getString(0) throws. The inner catch then shows the whole strRet in the alert. So the message for an unknown code is only a side effect of an exception, and the user sees every field of the result at once. The result string already has a memo={...} part that describes the failure in readable form.

I want to check the identifier for 0 directly instead of relying on the exception. When it is 0, I show the memo part of the result. A small static helper takes the text between memo={ and the next closing brace. It returns strRet when that part is missing or empty, so the old fallback still applies in those cases. I leave the amount check alone, along with the {9000} path, the resource lookup for known codes, and the inner catch for failures while extracting the status. The status is a {n} token. I take the memo up to its first closing brace in the same way, which keeps both pieces of parsing consistent.

Example: suppose strRet is resultStatus={4001};memo={bad params};result={} and no alpay_error_4001 resource exists. Today the alert text is that whole string. Afterwards it is "bad params". With memo={} the helper finds the closing brace right at the start position, so end is not greater than start and strRet is shown, as before. A string with no memo= part also falls back to strRet. Codes that do have a resource still show the localized text.

Because a failed lookup no longer reaches the inner catch, the comment there about lookup failures becomes false. I narrow it to extraction failures, and I update the comment on the else branch to describe the memo fallback. Tests should cover a known code, an unknown code with a memo, an unknown code with an empty memo, and a result with no memo at all.

@@ -20,6 +20,21 @@
 
     public PayResultHandler(WeShopPayActivity activity2) {
         this.activity = activity2;
+    }
+
+    // Returns the text between memo={ and the next closing brace, or the whole result string
+    // when there is no memo part or it is empty.
+    private static String extractMemo(String strRet) {
+        int start = strRet.indexOf("memo={");
+        if (start < 0) {
+            return strRet;
+        }
+        start += "memo={".length();
+        int end = strRet.indexOf("}", start);
+        if (end <= start) {
+            return strRet;
+        }
+        return strRet.substring(start, end);
     }
 
     @Override
@@ -59,14 +74,16 @@
                         } else {
                             // The braces are stripped and the code becomes part of a string
                             // resource name; for example, {4000} looks up alpay_error_4000. An
-                            // unknown name gives id 0, getString then throws, and the inner catch
-                            // shows the raw string.
-                            ApiClient.showAlert(this.activity, this.activity.getString(R.string.popup_title), this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_" + memo.substring(1, memo.length() - 1), "string", this.activity.getPackageName())), R.drawable.alert_warning);
+                            // unknown name gives id 0, and then the memo part of the result is
+                            // shown instead, or the raw string if there is no usable memo.
+                            int messageId = this.activity.getResources().getIdentifier("alpay_error_" + memo.substring(1, memo.length() - 1), "string", this.activity.getPackageName());
+                            String message = messageId != 0 ? this.activity.getString(messageId) : extractMemo(strRet);
+                            ApiClient.showAlert(this.activity, this.activity.getString(R.string.popup_title), message, R.drawable.alert_warning);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If extracting or looking up the status fails, the whole raw result
-                        // string is shown as the alert text.
+                        // If extracting the status fails, the whole raw result string is shown
+                        // as the alert text.
                         ApiClient.showAlert(this.activity, this.activity.getString(R.string.popup_title), strRet, R.drawable.alert_warning);
                     }
                 // Case 1 has no break, so after its work it also falls into the base
